DisplayPrlinListAdapter only ever creates one kind of row holder, yet it is declared over the general RecyclerView.ViewHolder, so binding has to cast. The rest of the binding path is equally roundabout: the position is copied for no reason, the load-more check sits in the middle of binding, and the model parameter of bindData carries the name of its own class. Please make this path type-safe and easy to read. The adapter may become an adapter of its own holder type, but rows, texts, load-more requests and click reports must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and that always builds a DisplayPrlinListHolder. The general type argument throws away a fact the class knows for certain. The cost shows up in onBindViewHolder, which has to write ((DisplayPrlinListHolder) holder) before it can reach bindData. The compiler can't check that cast, and a reader has to look elsewhere to see that it is safe.

The natural cure is to give the adapter its real holder type. Then onCreateViewHolder promises a DisplayPrlinListHolder, onBindViewHolder receives one, and the cast has no reason to exist. If a second row type ever arrives, the compiler will point at the places that assumed only one, where today a wrong holder would surface as a ClassCastException while scrolling.

There is one catch: the holder is a private inner class. A private member type is accessible inside the body of the enclosing top-level class, and the extends clause is not part of that body. Naming the holder there while it stays private would fail to compile. So the holder becomes package-private, the smallest widening that works, and a short comment says why, since otherwise someone would be tempted to make it private again.

I considered keeping the general type argument and hiding the cast in a helper, but that only moves the awkwardness. I also considered making the holder a static nested class. That would mean handing it the context and the click listener explicitly, because bindData reads both from the enclosing adapter. The listener is currently read at the moment of the tap, so a listener set after a row was bound still takes effect. Copying it into the holder could lose that, so the holder stays an inner class.

In onBindViewHolder the local itemPos is a final copy of position, used only in the last line, and nothing in that method captures it, so position can be used directly. The load-more condition deserves a name of its own, because it is a paging decision and has nothing to do with filling a row. I move it into requestMoreAtLastRow with the comparison untouched and call it at the same point, after setIsRecyclable(false) and before bindData. The order matters, since a listener may do work synchronously and should keep running before the row is filled.

Take a list of 8 headers with more data flagged and a load-more listener set. Binding position 7 today evaluates 7 >= 7, calls onLoadMore once, and then binds the model at index 7. Under the new lines requestMoreAtLastRow(7) evaluates the same 7 >= 7, makes the same single call, and bindData gets the same model and the same 7. Binding position 3 gives 3 >= 7, which is false both ways, so only the row is filled.

In bindData the parameter is called FDisplayPrlinModel, identical to its type. That is legal Java, but inside the body the simple name means the variable, so an expression such as FDisplayPrlinModel.getORDERNO() reads like a static call on the class. Renaming it to model removes the confusion. The parameter name is local to the method, so nobody outside can depend on it.

The count of detail lines is a separate matter from showing it. The present line builds a FDisplayPrlinD1DAOImpl, reads all the lines of the order and takes the size, all inside the display method. I give that a small method, countProducts, which holds the query and its explanation. It still runs once on every bind and before any text is set, so a failing read leaves the row in the same state as now. Replacing the full read with a counting query would be a different change in the data layer, and remembering counts could show stale totals, so I do neither.

For an order with 2 detail lines, the present code computes TotProd as 2 and shows "Total : 2 Product" through String.valueOf. The new code computes totalProducts as 2 and concatenates the int directly, which Java converts in the same way, so the text is still "Total : 2 Product". An order with no detail lines gives "Total : 0 Product" in both versions. The singular word stays as it is for every count, because the wording is not part of this job.

The click handler is an anonymous View.OnClickListener whose body is a single call. A lambda says the same in far less space, and the activity that uses this adapter already passes lambdas for both of its listeners, so the language level allows it. Inside a lambda, itemView still resolves to the holder's row view. The arguments remain the whole row view, the model and the bind-time position, and a tap with no click listener set still fails with a NullPointerException exactly as today.

I also make the context and the model list final. Both are assigned in the constructor, and the adapter is meant to keep working on the very list object the caller passed in, as the comment on that field says. Marking it final has the compiler hold that part of the contract. It does not stop the caller from changing the contents of the list and then asking for a refresh, which is the intended way of working.

For callers, the one visible difference is the supertype: the adapter is now an adapter of its own holder. The activity holds it in a field of type DisplayPrlinListAdapter, constructs it with a context and a list, and sets the two listeners and the more-data flag, none of which depends on the type argument. Handing it to a RecyclerView should also work, since setAdapter accepts any adapter. Only code that assigned it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build is the way to confirm it.

A test worth having would bind the last of several rows and expect exactly one load-more call, bind an earlier row and expect none, and repeat the last row with more data switched off and again expect none. A second would bind an order with 2 detail lines, check the order number and the total text, then tap the row and check that the listener gets the row view, the same model object and the bound position. These need an Android environment with a database behind the detail lines, so they probably belong with the instrumented tests.

@@ -26,18 +26,19 @@
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class DisplayPrlinListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisplayPrlinListAdapter
+        extends RecyclerView.Adapter<DisplayPrlinListAdapter.DisplayPrlinListHolder> {
     /**
      * Stays true until the host calls setMoreDataAvailable(false), which stops further load-more
      * requests.
      */
     private boolean isMoreDataAvailable = true;
 
-    private Context context;
+    private final Context context;
     /**
      * The same list object the caller passed in; call notifyDataChanged after changing it.
      */
-    private List<FDisplayPrlinModel> fDisplayPrlinModels;
+    private final List<FDisplayPrlinModel> fDisplayPrlinModels;
     private OnItemClickListener<FDisplayPrlinModel> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -49,23 +50,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.row_displayprlinlist, parent, false);
+    public DisplayPrlinListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.row_displayprlinlist, parent, false);
         return new DisplayPrlinListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int itemPos = position;
+    public void onBindViewHolder(@NonNull DisplayPrlinListHolder holder, int position) {
         // Keeps the holder out of RecyclerView's reuse pool, so each row keeps its own holder.
         holder.setIsRecyclable(false);
-        // With 8 headers, binding position 7 gives 7 >= 7 and asks for more rows if more data is
-        // flagged and a listener is set.
+        requestMoreAtLastRow(position);
+        holder.bindData(fDisplayPrlinModels.get(position), position);
+    }
+
+    /**
+     * Calls the load-more listener when the row being bound is the last one, as long as more data
+     * is flagged and a listener is set.
+     */
+    private void requestMoreAtLastRow(int position) {
+        // With 8 headers, binding position 7 gives 7 >= 7 and asks for more rows.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((DisplayPrlinListHolder) holder).bindData(fDisplayPrlinModels.get(itemPos), itemPos);
     }
 
     @Override
@@ -89,11 +95,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    private class DisplayPrlinListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private, not private, because the adapter's extends clause has to name it.
+     */
+    class DisplayPrlinListHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout relativeDisplayPrlin;
-        private SkyTextView txtOrderno;
-        private SkyTextView txtTotProduct;
+        private final RelativeLayout relativeDisplayPrlin;
+        private final SkyTextView txtOrderno;
+        private final SkyTextView txtTotProduct;
 
 
         public DisplayPrlinListHolder(View itemView) {
@@ -106,23 +115,25 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bindData(final FDisplayPrlinModel FDisplayPrlinModel, final int position) {
-            // Loads every detail line of this order and uses only the size of that list, querying
-            // again on each bind.
-            int TotProd = new FDisplayPrlinD1DAOImpl(context).readAll(FDisplayPrlinModel.getORDERNO()).size();
-            txtOrderno.setText(FDisplayPrlinModel.getORDERNO());
+        public void bindData(final FDisplayPrlinModel model, final int position) {
+            int totalProducts = countProducts(model);
+            txtOrderno.setText(model.getORDERNO());
             // An order with 2 detail lines shows "Total : 2 Product"; the word stays singular for
             // every count.
-            txtTotProduct.setText("Total : " + String.valueOf(TotProd) + " Product");
+            txtTotProduct.setText("Total : " + totalProducts + " Product");
 
-            relativeDisplayPrlin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's whole row view (itemView) instead of the tapped layout,
-                    // together with the model and the position from bind time.
-                    onItemClickListener.onItemClick(itemView,FDisplayPrlinModel, position);
-                }
-            });
+            // Passes the holder's whole row view (itemView) instead of the tapped layout, together
+            // with the model and the position from bind time.
+            relativeDisplayPrlin.setOnClickListener(
+                    v -> onItemClickListener.onItemClick(itemView, model, position));
+        }
+
+        /**
+         * Loads every detail line of the order and uses only the size of that list, querying again
+         * on each call.
+         */
+        private int countProducts(FDisplayPrlinModel model) {
+            return new FDisplayPrlinD1DAOImpl(context).readAll(model.getORDERNO()).size();
         }
     }
 }
